Starting the app is supposed to purge cache files older than fifteen days, at most once a day. Today nothing is purged. The routine only logs whether the last run was before today's midnight, and it never records a run. As a result the app's cache directories grow until the user clears everything by hand from settings. The daily check should really delete files in the internal and external cache directories that have not been modified for fifteen days. It should leave recent files and the directories themselves in place. It should also be possible to ask how many bytes such a purge would free.

Right now clearBeforefifteenCache opens the "SettingFile" preferences and computes today's local midnight with getTimesmorning. It then logs "是否执行删除：" followed by whether the stored "time" value is earlier than that midnight. That is all it does. It deletes nothing and writes nothing. A missing key defaults to 0, so the log always says true, on every launch, forever. The app start calls this method, so it is plainly meant to be the daily housekeeping step. The log text itself asks "whether to execute deletion". The decision is made and then thrown away.

The only real cleanup in the class is clearAllCache. It drops the whole image disk cache through RCImageShow and runs only when the user asks from settings. Between those manual clears, the internal cache directory and the external one keep whatever the app and its libraries write there.

What I want is simple. When the stored "time" is before today's midnight, walk both cache directories and delete every regular file whose lastModified is older than fifteen days before that midnight. Then store the current time under "time" so the walk does not repeat until tomorrow. The key is already used with exactly this meaning by the comparison, and the value is a long of epoch millis just as the comparison reads it. So the stored format does not change. Whether anything else in the app writes "time" still has to be checked. The log line's meaning suggests nothing does.

For the cutoff I start from getTimesmorning, not from the current instant. With that anchor, every launch on a given day uses the same boundary, and "fifteen days" means fifteen calendar days. I step back with Calendar.add on DAY_OF_MONTH instead of subtracting fifteen times a fixed day length in millis. A daylight-saving change inside the window would otherwise shift the boundary by an hour. That would land it off midnight and make the rule harder to state.

Deletion touches files only, never directories. I first considered removing directories that become empty. But a directory's lastModified changes the moment its children are deleted, so the age test would have to capture the time beforehand. More importantly, image libraries usually create their cache subdirectory once and keep writing into it. Pulling it out from under them is more likely to cause failed writes than to save any space. An empty directory costs practically nothing, so leaving every directory is the safer choice.

The existing deleteDir is no help here. It deletes everything unconditionally. It also dereferences the result of dir.list() without a check, and that result can be null on an I/O error. So I write a separate recursive walk. It returns 0 for a null or non-directory argument. It returns 0 when listFiles gives null. It counts a file's length only when delete actually succeeds, so the returned byte count reflects what was really freed. The null guard on the argument is not decoration. getExternalCacheDir returns null when external storage is unavailable, and the walk must simply skip that directory. deleteDir and its comment stay as they are, since other code calls it for unconditional removal.

Could files a library is writing right now get deleted? A file being written has a fresh lastModified, so it is nowhere near a fifteen-day-old cutoff. The risk I do see is a disk LRU cache whose entries disappear behind its back. Such caches typically treat a missing entry file as a miss. If the journal itself is old enough to be removed, the cache was idle for over two weeks anyway and would rebuild. That behaviour is probably how RCImageShow's underlying cache works, but it is worth confirming by running the app after a purge.

When to write "time" matters. I write it after the walk, whether or not every delete succeeded. One undeletable file must not turn the daily walk into a per-launch walk. I write it with apply, so the startup thread does not wait on disk. The value stored is System.currentTimeMillis(). That is always at or after today's midnight, so the next launch the same day sees the comparison as false and returns right after logging. The first launch tomorrow sees a new midnight that is later than the stored time, so it runs again.

The log line stays exactly as it is: the same text followed by the same boolean. I only hold the boolean in a local first so the method can branch on it. After a purge I add one debug line with the number of bytes freed. That is the only way to tell from logcat that the purge did something.

The settings screen currently shows only the image disk cache size through getTotalCacheSize. I do not change that method or getFormatSize. Their output, including the tiered scaling in the megabyte band, stays as it is today. Instead I add a public way to get the byte count a purge would free right now. It uses the same cutoff and the same two directories, and sums only regular files older than the cutoff. A caller can pass that number to getFormatSize if it wants a label. It walks directories the same way as the delete, with the same null handling, so the preview and the purge agree. I keep it separate from getFolderSize. That method sums everything and is public, so its contract stays unchanged.

Take an example. The internal cache holds one file last modified twenty days before today's midnight and 4096 bytes long, plus one file from three days ago. The stored "time" is missing. Today the first launch logs "是否执行删除：true" and both files survive. The second launch logs the same thing again. With the new behaviour, the first launch logs "是否执行删除：true", deletes the twenty-day-old file, logs 4096 bytes freed, and stores the current time. Before that launch, the preview reports 4096. The second launch that day logs "是否执行删除：false" and returns without walking anything.

A file modified exactly at the cutoff instant is kept, because the comparison is strictly less-than. That mirrors the strict comparison already used for the "time" check.

The class header comment currently says clearBeforefifteenCache only logs the comparison. That becomes false, so I rewrite that sentence to describe the once-a-day purge and the stored run time. The constants for the file name, the key and the fifteen days give the method, the cutoff helper and the comment a single source for those values. The values are identical to today's literals, so nothing already stored is read differently.

A test should pin the following down. With "time" absent, old files in a temporary cache directory are removed and recent ones kept. Directories survive even when emptied of old files. A null directory yields 0 without throwing. After one run the stored value is at or after today's midnight, and a second run deletes nothing. The preview count should equal the purge's freed count when every delete succeeds.

@@ -2,8 +2,10 @@
  * Reports and clears the app's image disk cache, with file helpers that sum or delete directory
  * trees recursively. getTotalCacheSize reads the cache size in bytes and passes it to
  * getFormatSize. That method picks a unit by repeated division by 1024. In the megabyte band it
- * scales the rounded value down by tiered factors before printing. clearBeforefifteenCache only
- * logs whether a stored "time" preference is earlier than the current day's midnight.
+ * scales the rounded value down by tiered factors before printing. clearBeforefifteenCache runs at
+ * most once per day: when the stored "time" preference is earlier than the current day's midnight,
+ * it deletes files in the app's internal and external cache directories last modified more than
+ * fifteen days before that midnight, keeps the directories, and stores the run time under "time".
  */
 package com.galrarix.unit;
 
@@ -23,6 +25,18 @@
  */
 public class DataCleanManager {
 
+    /**
+     * 缓存文件保留天数，超过此天数未修改的文件会被清理
+     */
+    private static final int CACHE_KEEP_DAYS = 15;
+
+    private static final String SETTING_FILE = "SettingFile";
+
+    /**
+     * 上次执行过期缓存清理的时间（毫秒）
+     */
+    private static final String KEY_LAST_CLEAN_TIME = "time";
+
 
     /**
      * 清除本应用图片磁盘缓存
@@ -32,11 +46,27 @@
     }
 
 
+    /**
+     * 每天最多执行一次：删除缓存目录中超过 CACHE_KEEP_DAYS 天未修改的文件，目录本身保留
+     */
     public static void clearBeforefifteenCache(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("SettingFile", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
         long time = getTimesmorning();
-        // A missing "time" key defaults to 0, so the logged comparison is then true.
-        RCLog.d("是否执行删除：" + (sp.getLong("time", 0) < time));
+        // A missing "time" key defaults to 0, so the first run always cleans.
+        boolean shouldClean = sp.getLong(KEY_LAST_CLEAN_TIME, 0) < time;
+        RCLog.d("是否执行删除：" + shouldClean);
+        if (!shouldClean) {
+            return;
+        }
+        long cutoff = getExpireCutoff();
+        long freed = 0;
+        File[] cacheDirs = {context.getCacheDir(), context.getExternalCacheDir()};
+        for (File cacheDir : cacheDirs) {
+            freed += deleteFilesBefore(cacheDir, cutoff);
+        }
+        RCLog.d("已清理过期缓存：" + freed + " bytes");
+        // Recorded even if some deletes failed, so the walk does not repeat on every launch today.
+        sp.edit().putLong(KEY_LAST_CLEAN_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -49,6 +79,16 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 过期界限：当天零点往前推 CACHE_KEEP_DAYS 个日历日（按日历计算，不受夏令时影响）
+     */
+    public static long getExpireCutoff() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getTimesmorning());
+        cal.add(Calendar.DAY_OF_MONTH, -CACHE_KEEP_DAYS);
         return cal.getTimeInMillis();
     }
 
@@ -76,6 +116,35 @@
     }
 
     /**
+     * 删除目录下（含子目录）最后修改时间早于 cutoff 的文件，目录本身不删除
+     *
+     * @param dir    目录，可为 null
+     * @param cutoff 毫秒时间戳，严格早于此时间的文件才会被删除
+     * @return 实际释放的字节数
+     */
+    public static long deleteFilesBefore(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                freed += deleteFilesBefore(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 获取本应用缓存大小
      *
      * @param context
@@ -112,6 +181,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * 统计目录下（含子目录）最后修改时间早于 cutoff 的文件大小
+     */
+    private static long getFolderSizeBefore(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                size += getFolderSizeBefore(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                size += child.length();
+            }
         }
         return size;
     }
@@ -173,4 +264,16 @@
         return getFormatSize(getCaCheSize(context));
 
     }
+
+    /**
+     * 获取过期缓存大小，即 clearBeforefifteenCache 执行时会删除的字节数
+     *
+     * @param context
+     * @return
+     */
+    public static long getExpiredCacheSize(Context context) {
+        long cutoff = getExpireCutoff();
+        return getFolderSizeBefore(context.getCacheDir(), cutoff)
+                + getFolderSizeBefore(context.getExternalCacheDir(), cutoff);
+    }
 }
